On the continue-edit screen, a non-VIP user who has not watched an ad sees the "watch ad to continue" text. Once today's start count is above 50, the continue button's enabled state is simply left as it was. If it was enabled before, it stays tappable, and either way nothing shows that the option is unavailable. Above the limit, the button should be clearly disabled and look inactive.

When rendering finishes, `onRendered` chooses the continue button's text and state. VIP users, users with `adWatched` set and the "huawei" channel get the plain continue text, an enabled button and the `shape_rectangle_btn_bg` background. Everyone else gets the watch-ad text, but the button is only touched if `AppStartCounter.getTodayStartCount()` is 50 or less. Above 50 there is no `else`, and the existing comment says so directly: the enabled state is left as it was. The button can therefore show an action that is no longer offered while still accepting taps. Even when it is disabled, nothing visibly sets it apart from the enabled case.

I want both button states to be set in one place. I'll add a small private static helper that takes a `View` and a boolean. It sets `setEnabled`, applies full alpha when active and half alpha when not, and sets `shape_rectangle_btn_bg` only when active. The dimming uses only `View` methods, so no new drawable or colour resource is needed. That matters because I cannot be sure the background drawable has a disabled state. I considered writing an explicit `else` that calls `setEnabled(false)` inline. That would add another copy of the two-line enable block, which already appears three times in this method. A helper removes that repetition, and the buy-VIP button can use it as well.

Concrete cases, for a non-VIP user without an ad watched on a non-huawei channel. With a start count of 50, the button is enabled with the usual background, and after the change it is also explicitly at alpha 1. With a start count of 51, the current code leaves the button as it was, possibly still enabled at full opacity. After the change it is disabled at alpha 0.5, and its background is left as it was, which is what that path does today. The 50 threshold and the `<=` comparison do not change, so which start counts qualify stays exactly the same. Above the limit, the button is now always disabled as well as dimmed.

Edge cases. If `onRendered` runs more than once, the active path now resets alpha to 1. A button dimmed by an earlier over-limit render therefore recovers fully when the user later qualifies, for example after watching an ad. The buy-VIP button keeps its text and is always active, as the comment says. The texts set on both buttons stay the same. The comment that describes "left as it was" has to be rewritten, because it would no longer be true. Nothing outside this method calls the new helper, and the class's public surface stays the same.

A test should render with a stored non-VIP user and a start count above 50, then check that the continue button has `isEnabled()` false and alpha 0.5. It should also cover a count of exactly 50 and the VIP path, checking that the button is enabled at alpha 1 with the usual background.

@@ -148,6 +148,19 @@
         this.target = obj;
     }
 
+    /**
+     * Puts a screen button into its usable or blocked look. A blocked button is disabled and
+     * dimmed so the state is visible even when its background has no disabled look of its own;
+     * its background is then left as it was.
+     */
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.5f);
+        if (active) {
+            button.setBackgroundResource(R.drawable.shape_rectangle_btn_bg);
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // Pre-set FAIL value shared by kinds 20 and 22, which both report failure with it.
@@ -510,21 +523,16 @@
         // button.
         if (isVip || continuedEditActivity.adWatched || "huawei".equals(DeviceInfo.getChannelName())) {
             continuedEditActivity.binding.continueButton.setText(R.string.activity_continued_edit_tv_btn_continue_edit);
-            continuedEditActivity.binding.continueButton.setEnabled(true);
-            continuedEditActivity.binding.continueButton.setBackgroundResource(R.drawable.shape_rectangle_btn_bg);
+            setButtonActive(continuedEditActivity.binding.continueButton, true);
         } else {
             continuedEditActivity.binding.continueButton.setText(R.string.activity_continued_edit_tv_btn_watch_ad_continue_edit);
-            // Others see the watch-ad text; the button is enabled only while today's start count
-            // is 50 or less, and above that its enabled state is left as it was.
-            if (AppStartCounter.getTodayStartCount() <= 50) {
-                continuedEditActivity.binding.continueButton.setEnabled(true);
-                continuedEditActivity.binding.continueButton.setBackgroundResource(R.drawable.shape_rectangle_btn_bg);
-            }
+            // Others see the watch-ad text; the button is usable only while today's start count
+            // is 50 or less, and above that it is disabled and dimmed so the limit is visible.
+            setButtonActive(continuedEditActivity.binding.continueButton, AppStartCounter.getTodayStartCount() <= 50);
         }
         // The buy VIP button is enabled in every case.
         continuedEditActivity.binding.buyVipButton.setText(R.string.activity_continued_edit_buy_vip);
-        continuedEditActivity.binding.buyVipButton.setEnabled(true);
-        continuedEditActivity.binding.buyVipButton.setBackgroundResource(R.drawable.shape_rectangle_btn_bg);
+        setButtonActive(continuedEditActivity.binding.buyVipButton, true);
     }
 
     @Override
